The instrumented WalkSAT solver records every flip, but nothing it reports says whether a flip helped. The satisfied-clause trace covers only the last attempt by default and holds no count after the final flip of a failed attempt. Nothing separates random flips from greedy ones by outcome, and restarts cannot be compared. I want the result to show, across all attempts, how many random and greedy flips raised, kept or lowered the satisfied-clause count. It should also give per-symbol counts of improving and worsening flips and a short summary line for every attempt. Existing result keys must stay unchanged.

Each call of solve_internal is one WalkSAT attempt. At the top of every iteration it appends a pair of (satisfied clause count, whether the previous flip was random) to the attempt's list. It then returns if every clause is true. Otherwise it picks a false clause and flips either a random literal's symbol or the max-SAT symbol. The flip is appended to a second list as (symbol, value returned by flip). The per-symbol arrays count how often each symbol was flipped randomly, greedily or in total, and which symbols sat in chosen false clauses. fillResults turns this into traces, flip totals, adjacent-pair counts, six-flip window counts and the raw distributions.

None of these outputs says what a flip did to the search. The trace in principle holds the answer, since each entry's count minus the previous entry's count is the effect of the flip in between, and the Boolean says whether that flip was random. But nothing computes that. Also, unless m_bPrintAll is set, only the last attempt's trace is reported at all.

The trace is also incomplete for failing attempts. The count is recorded before the solution check, so a failed attempt has exactly m_maxFlips entries after m_maxFlips flips, and the count after the last flip is never measured. The effect of the final flip of every failed attempt is simply lost.

Take an attempt with m_maxFlips of 3 whose satisfied counts are 10, 12, 11 and 13. Flip 0 is greedy, flip 1 is random and flip 2 is greedy. Today the trace reads (10,false), (12,false), (11,true), and the 13 appears nowhere. Under the new code, flip 0 is judged at the top of iteration 1 as improved by 2, and flip 1 at the top of iteration 2 as worsened by 1. Flip 2 is judged after the loop against a fresh count of 13, as improved by 2. The effect line then reads Random with 0 improved, 0 unchanged, 1 worsened and net -1, and Greedy with 2, 0, 0 and net +4. The attempt summary reads attempt 0, 3 flips, initial 10, best 13 reached at flip 3, final 13, not solved. The zClauseTracker text for that attempt stays exactly as before, because the post-loop count is never added to the list.

The design is to judge each flip where the code already measures the satisfied count. At the top of the loop I keep the count in a local nSat and build the trace pair from it, so getNumSatisfiedClauses is called the same number of times inside the loop as now. The loop also remembers the symbol it flipped last and the count seen just before that flip. When a previous flip exists, the next iteration hands both counts to recordFlipEffect together with bLastFlipRandom. That flag still describes the previous flip at that point, as the existing comment says. When the loop runs out, one extra count covers the last flip. A successful attempt needs no such step, because its final flip is judged at the top of the iteration that then returns.

An alternative the code suggests is to derive all of this in fillResults from m_listNumSATClauses, since those lists are kept for every attempt anyway. I reject it for two reasons. First, the missing final count cannot be recovered there. Second, changing the trace itself to carry one more entry would break the documented contract that a failing attempt records exactly maxFlips entries, and would change the zClauseTracker text. Measuring in solve_internal leaves the trace alone and needs only one extra count per failed attempt.

recordFlipEffect classifies the flip as improved, unchanged or worsened using the EFFECT_ indices. It bumps the random or greedy tally array at that index and adds the signed change to the matching net-change total. The effect classification compares counts strictly, so a flip that breaks one clause and fixes another counts as unchanged. Only improving or worsening flips touch the new per-symbol arrays _flipImprovingSymbolCounts and _flipWorseningSymbolCounts. Both are indexed by getId and sized by the problem's symbol count like the existing arrays, so they carry the same id range assumption.

For the per-attempt view I add a small static nested AttemptSummary. It is created and registered before the loop, just like the trace lists, so an attempt that returns early is still listed. Its observe method takes the number of flips made so far and the current count. The first call fixes the initial count. A strictly greater count raises the best and records the flip number where it was first reached. Every call updates the final count and the flip total. The loop index at the top of an iteration equals the flips made so far, and the post-loop call passes m_maxFlips, so the flip total is right for solved and failed attempts alike. The solution check gains braces so it can set m_bSolved before returning, and I drop the trailing space in its comment while touching that line.

One edge case is m_maxFlips of 0. The loop never runs and no flip is made, so observe is never called and the summary prints its -1 sentinels for the counts with 0 flips. No flip effect is recorded. The counts themselves are never negative, which is why -1 is safe as the "not yet seen" marker.

In fillResults the new stats go after the six-flip window output and before the distributions. The effect line uses the same angle-bracket style as the existing labels, with one entry each for Random and Greedy. The attempt line always lists every attempt in order, regardless of m_bPrintAll, because each entry is a handful of numbers. It ends with the number of solved attempts over the total. Then the two new per-symbol arrays are added as CountRecords next to the other distributions. Nothing is printed to standard output for these, so console output does not change.

Existing keys and their final values stay as they are. ALL_FLIP_COUNTS is still first set to the symbol-flip string and then replaced by the CountRecord at the end of fillResults. Callers that cast it to CountRecord, or read the max-SAT, random and false-symbol records, get what they got before. The new data lives under new keys: IMPROVING_FLIP_COUNTS, WORSENING_FLIP_COUNTS, FLIP_EFFECT_STATS and ATTEMPT_SUMMARY. Like the existing collections, the new tallies and summaries are not cleared between attempts, and the new fields are initialised in the constructor. The header comment gains a sentence on the effect tallies and summaries so it still describes what the class records.

A test should pin down a few things. On a problem that fails within maxFlips, the three improved, unchanged and worsened counts summed over random and greedy equal the total number of flips across all attempts. That total includes each failed attempt's last flip and should also equal the sum of the all-flips distribution. Summed over symbols, the improving and worsening arrays should equal the improved and worsened tallies. For a solved attempt, the summary's final count should equal the clause count, its flip total should equal the length of its flip list, and solved should be true.

A test should also check that zClauseTracker is unchanged. A failing attempt still shows exactly maxFlips entries, and a solving attempt still ends on the full clause count.

@@ -2,10 +2,12 @@
  * Runs the same WalkSAT loop as its parent while recording what each attempt did, then turns the
  * recordings into extra result stats. For each attempt, solve_internal appends one list of
  * (satisfied-clause count, previous flip was random) pairs and one list of (flipped symbol, flip
- * return value) pairs, and bumps per-symbol arrays and a per-clause map. These collections are not
- * cleared between attempts, so counts add up over every restart. fillResults runs once after the
- * attempts and builds traces, per-symbol flip totals, counts of adjacent flip pairs and of
- * six-flip windows, and the raw distributions.
+ * return value) pairs, and bumps per-symbol arrays and a per-clause map. It also judges every flip
+ * by how the satisfied-clause count moved across it, including the last flip of a failed attempt,
+ * and keeps one summary per attempt. These collections are not cleared between attempts, so
+ * counts add up over every restart. fillResults runs once after the attempts and builds traces,
+ * per-symbol flip totals, counts of adjacent flip pairs and of six-flip windows, flip effect
+ * tallies, attempt summaries, and the raw distributions.
  */
 package edu.washington.cse573.heavy.satsolver.walksat;
 
@@ -43,6 +45,19 @@
 	public static final String MAX_SAT_FLIP_COUNTS = "MaxSatSymbolFlipCounts";
 	public static final String FALSE_SYMBOL_COUNTS = "FalseSymbolCounts";
 	public static final String FALSE_CLAUSE_COUNTS = "FalseClauseCounts";
+	/**
+	 * Keys under which fillResults stores how flips moved the number of satisfied clauses and a
+	 * one-line summary of every attempt.
+	 */
+	public static final String IMPROVING_FLIP_COUNTS = "ImprovingSymbolFlipCounts";
+	public static final String WORSENING_FLIP_COUNTS = "WorseningSymbolFlipCounts";
+	public static final String FLIP_EFFECT_STATS = "vFlipEffectStats";
+	public static final String ATTEMPT_SUMMARY = "uAttemptSummary";
+
+	// Indices into the per-kind flip effect arrays
+	protected static final int EFFECT_IMPROVED = 0;
+	protected static final int EFFECT_UNCHANGED = 1;
+	protected static final int EFFECT_WORSENED = 2;
 
 	/**
 	 * Holds one inner list per call of solve_internal, in attempt order; fillResults reads the
@@ -66,6 +81,24 @@
 	 * literals of one clause counts twice.
 	 */
 	protected long[] _falseSymbolCounts;
+	/**
+	 * Per-symbol counts of flips that raised or lowered the number of satisfied clauses, indexed
+	 * like the other per-symbol arrays. Flips that leave the count unchanged go into neither.
+	 */
+	protected long[] _flipImprovingSymbolCounts;
+	protected long[] _flipWorseningSymbolCounts;
+	/**
+	 * Numbers of random and greedy flips that improved, left unchanged or worsened the satisfied
+	 * clause count, indexed by the EFFECT_ constants, plus the summed signed change per kind.
+	 */
+	protected long[] _randomFlipEffects;
+	protected long[] _greedyFlipEffects;
+	protected long _randomFlipNetChange;
+	protected long _greedyFlipNetChange;
+	/**
+	 * One AttemptSummary per call of solve_internal, in attempt order.
+	 */
+	protected List m_listAttemptSummaries;
 
 	public WalkSATSolverInstrumented(Problem problem, double prob, int max_flips, int max_restarts) {
 		super(problem, prob, max_flips, max_restarts);
@@ -77,6 +110,11 @@
 		_flipRandomSymbolCounts = new long[problem.getSymbolCount()];
 		_flipMaxSatSymbolCounts = new long[problem.getSymbolCount()];
 		_falseSymbolCounts = new long[problem.getSymbolCount()];
+		_flipImprovingSymbolCounts = new long[problem.getSymbolCount()];
+		_flipWorseningSymbolCounts = new long[problem.getSymbolCount()];
+		_randomFlipEffects = new long[3];
+		_greedyFlipEffects = new long[3];
+		m_listAttemptSummaries = new ArrayList();
 	}
 
 	/**
@@ -97,17 +135,35 @@
 		// still leaves its partial trace in the outer lists.
 		m_listNumSATClauses.add(listNumSATClauses);
 		m_listFlippedSymbols.add(listFlippedSymbols);
+
+		// The summary is registered up front too, so an attempt that returns early is still listed.
+		AttemptSummary summary = new AttemptSummary(m_listAttemptSummaries.size());
+		m_listAttemptSummaries.add(summary);
+
+		// The symbol flipped on the previous iteration and the satisfied count seen just before
+		// that flip; a flip's effect is judged at the top of the next iteration.
+		Symbol lastFlippedSymbol = null;
+		int nSatBeforeLastFlip = 0;
 
 		// WalkSAT algorithm
 		for (int i = 0; i < m_maxFlips; i++) {
 			// Recorded before the solution check, so a solving attempt's last entry shows the full
 			// clause count and a failing one records exactly maxFlips entries. The Boolean
 			// describes the flip made before this point, so the first entry is always false.
-			listNumSATClauses.add(new Pair(new Integer(model.getNumSatisfiedClauses(_clauses)),
-					new Boolean(bLastFlipRandom)));
-
-			if (model.isEveryClauseTrue(_clauses)) // Check if Every clauses are true and return model if true 
+			int nSat = model.getNumSatisfiedClauses(_clauses);
+			listNumSATClauses.add(new Pair(new Integer(nSat), new Boolean(bLastFlipRandom)));
+
+			// bLastFlipRandom still describes the previous flip here, so it classifies that flip.
+			if (lastFlippedSymbol != null)
+				recordFlipEffect(lastFlippedSymbol, bLastFlipRandom, nSatBeforeLastFlip, nSat);
+			// i equals the number of flips made so far in this attempt.
+			summary.observe(i, nSat);
+			nSatBeforeLastFlip = nSat;
+
+			if (model.isEveryClauseTrue(_clauses)) { // Check if Every clauses are true and return model if true
+				summary.m_bSolved = true;
 				return model;
+			}
 
 			double randomProb = Math.random();
 			Clause falseClause = model.getRandomFalseClause(_clauses); // Pick a random false clause
@@ -128,6 +184,7 @@
 				m_cntRandomFlipsOnLastIteration++;
 				bLastFlipRandom = true;
 				listFlippedSymbols.add(new Pair(randSymbol, new Boolean(bNewAssignment)));
+				lastFlippedSymbol = randSymbol;
 			} else { // Non-random flip
 				Symbol maxSATSymbol = model.getMaxSATSymbol(_clauses, falseClause); // Return the symbol that has the
 				// highest SATs
@@ -137,8 +194,17 @@
 				m_cntNonRandomFlipsOnLastIteration++;
 				bLastFlipRandom = false;
 				listFlippedSymbols.add(new Pair(maxSATSymbol, new Boolean(bNewAssignment)));
-			}
-
+				lastFlippedSymbol = maxSATSymbol;
+			}
+
+		}
+
+		// A failing attempt never reaches the top of another iteration after its last flip, so
+		// that flip is judged here against a fresh count; the trace itself is left unchanged.
+		if (lastFlippedSymbol != null) {
+			int nSat = model.getNumSatisfiedClauses(_clauses);
+			recordFlipEffect(lastFlippedSymbol, bLastFlipRandom, nSatBeforeLastFlip, nSat);
+			summary.observe(m_maxFlips, nSat);
 		}
 
 		return null;
@@ -360,6 +426,41 @@
 		_result.addResultStat(new StringBuffer("wSymbolFlipSequence").append(seqLen).append(" ").toString(),
 				buffFlippedSymbolSequences);
 
+		// flip effects over every attempt, split by whether the flip was random or greedy
+		StringBuffer buffFlipEffects = new StringBuffer();
+
+		buffFlipEffects.append("FlipEffects<Kind,Improved,Unchanged,Worsened,NetSatChange>=");
+		appendFlipEffects(buffFlipEffects, "Random", _randomFlipEffects, _randomFlipNetChange);
+		buffFlipEffects.append(",");
+		appendFlipEffects(buffFlipEffects, "Greedy", _greedyFlipEffects, _greedyFlipNetChange);
+
+		_result.addResultStat(WalkSATSolverInstrumented.FLIP_EFFECT_STATS, buffFlipEffects);
+
+		// One entry per attempt in attempt order; these are short, so every attempt is listed
+		// whatever m_bPrintAll says.
+		StringBuffer buffAttempts = new StringBuffer();
+		int nSolvedAttempts = 0;
+
+		buffAttempts.append("Attempts<Attempt,Flips,InitialSat,BestSat,BestAtFlip,FinalSat,Solved>=");
+
+		for (int i = 0; i < m_listAttemptSummaries.size(); i++) {
+			AttemptSummary summary = (AttemptSummary) m_listAttemptSummaries.get(i);
+			buffAttempts.append(summary);
+
+			if (summary.m_bSolved) {
+				nSolvedAttempts++;
+			}
+
+			if (i + 1 < m_listAttemptSummaries.size()) {
+				buffAttempts.append(",");
+			}
+		}
+
+		buffAttempts.append(" SolvedAttempts=").append(nSolvedAttempts).append("/").append(
+				m_listAttemptSummaries.size());
+
+		_result.addResultStat(WalkSATSolverInstrumented.ATTEMPT_SUMMARY, buffAttempts);
+
 		// add in distributions
 		_result.addResultStat(WalkSATSolverInstrumented.ALL_FLIP_COUNTS, new CountRecord(_flipAllSymbolCounts));
 		// Arrays and the clause map cover every attempt this solver ran.
@@ -367,6 +468,10 @@
 		_result.addResultStat(WalkSATSolverInstrumented.MAX_SAT_FLIP_COUNTS, new CountRecord(_flipMaxSatSymbolCounts));
 		_result.addResultStat(WalkSATSolverInstrumented.FALSE_SYMBOL_COUNTS, new CountRecord(_falseSymbolCounts));
 		_result.addResultStat(WalkSATSolverInstrumented.FALSE_CLAUSE_COUNTS, new MapRecord(_falseClauseCounts));
+		_result.addResultStat(WalkSATSolverInstrumented.IMPROVING_FLIP_COUNTS, new CountRecord(
+				_flipImprovingSymbolCounts));
+		_result.addResultStat(WalkSATSolverInstrumented.WORSENING_FLIP_COUNTS, new CountRecord(
+				_flipWorseningSymbolCounts));
 	}
 
 	/**
@@ -392,4 +497,80 @@
 		}
 	}
 
+	/**
+	 * Classifies one flip by how the satisfied clause count moved across it, adds it to the random
+	 * or greedy tallies and, when the count moved, to the symbol's improving or worsening count.
+	 */
+	protected void recordFlipEffect(Symbol symbol, boolean bRandom, int nSatBefore, int nSatAfter) {
+		int effect;
+
+		if (nSatAfter > nSatBefore) {
+			effect = EFFECT_IMPROVED;
+			_flipImprovingSymbolCounts[symbol.getId()] += 1;
+		} else if (nSatAfter < nSatBefore) {
+			effect = EFFECT_WORSENED;
+			_flipWorseningSymbolCounts[symbol.getId()] += 1;
+		} else {
+			effect = EFFECT_UNCHANGED;
+		}
+
+		if (bRandom) {
+			_randomFlipEffects[effect] += 1;
+			_randomFlipNetChange += nSatAfter - nSatBefore;
+		} else {
+			_greedyFlipEffects[effect] += 1;
+			_greedyFlipNetChange += nSatAfter - nSatBefore;
+		}
+	}
+
+	/**
+	 * Appends one entry of the flip effect stat as <Kind,Improved,Unchanged,Worsened,NetSatChange>.
+	 */
+	protected void appendFlipEffects(StringBuffer buff, String kind, long[] effects, long netChange) {
+		buff.append("<").append(kind).append(",").append(effects[EFFECT_IMPROVED]).append(",").append(
+				effects[EFFECT_UNCHANGED]).append(",").append(effects[EFFECT_WORSENED]).append(",").append(
+				netChange).append(">");
+	}
+
+	/**
+	 * What one attempt reached. Counts stay -1 until the attempt is first observed, which only
+	 * happens when the attempt is allowed at least one iteration.
+	 */
+	protected static class AttemptSummary {
+		protected int m_nAttempt;
+		protected int m_nFlips = 0;
+		protected int m_nInitialSat = -1;
+		protected int m_nBestSat = -1;
+		protected int m_nBestAtFlip = -1;
+		protected int m_nFinalSat = -1;
+		protected boolean m_bSolved = false;
+
+		public AttemptSummary(int nAttempt) {
+			m_nAttempt = nAttempt;
+		}
+
+		/**
+		 * Records the satisfied clause count after nFlips flips; the best count keeps the first
+		 * flip number at which it was reached.
+		 */
+		protected void observe(int nFlips, int nSat) {
+			if (m_nInitialSat < 0)
+				m_nInitialSat = nSat;
+
+			if (nSat > m_nBestSat) {
+				m_nBestSat = nSat;
+				m_nBestAtFlip = nFlips;
+			}
+
+			m_nFlips = nFlips;
+			m_nFinalSat = nSat;
+		}
+
+		public String toString() {
+			return new StringBuffer("<").append(m_nAttempt).append(",").append(m_nFlips).append(",").append(
+					m_nInitialSat).append(",").append(m_nBestSat).append(",").append(m_nBestAtFlip).append(",")
+					.append(m_nFinalSat).append(",").append(m_bSolved).append(">").toString();
+		}
+	}
+
 }
